The composables for a league draw team slot repeat themselves. The text setup for a team name is written out in full in both teamNameText and teamNameLabel, so a change to one can easily miss the other. The placeholder and the logo each carry their own null check around the playing field badge, inside a nested when with an empty else.

Please have each of these rules live in one place. Asking for the badge of a slot that has no playing field should simply draw nothing. What appears on screen must stay the same, and existing calls must keep compiling.

There are two separate repetitions here, and both concern how one team slot is drawn. The first is the name text. teamNameText configures AutoDownscaleText with a height of 26.dp, centred alignment, a typography style, a line limit, a colour and a minimum text size. The KDoc on teamNameLabel says that it has the same text setup without the selection alpha. Nothing enforces that sentence, so the two composables match only as long as everyone remembers to change both.

The second repetition is in the slot itself. The placeholder content and the logo content each wrap playingFieldIcon in playingField?.let, with a lambda parameter that shadows the outer playingField. Each of them also sits in a when(team) with a single useful branch and else -> Unit. The badge rule is therefore stated twice, three levels deep, although it only says that a slot without a playing field has no badge.

For the name, I let teamNameText call teamNameLabel and pass it a modifier that already carries the selection alpha. The label is exactly the common part, so a third composable that both of them call would only add a name. The alternative of giving teamNameLabel an isSelected parameter with a default would blur the difference between the two functions, and that difference is the only reason to have both.

Delegating changes the modifier order slightly. Today height(26.dp) comes before selectModifier, and afterwards the alpha comes before the height that teamNameLabel applies. I am comfortable with this because alpha does not take part in measurement: it passes the constraints through and takes the size of what it wraps. The alpha layer covers the same box in either order, so the text is measured, clipped and dimmed as before. The same reasoning would not hold for padding or background, so it is worth checking rather than assuming.

I keep selectModifier with its two lambdas, alpha(0.5f) and alpha(1.0f), in the same argument order. Replacing the call with a plain alpha(if(isSelected) ...) would be shorter, but it would rest on my reading of which lambda belongs to which state. That behaviour belongs to selectModifier, and this cleanup has no need to restate it.

For the badge, I make the parameter of playingFieldIcon nullable and return early on null. Both call sites can then pass playingField straight through, and the shadowed lambda parameter disappears. The other option is a small wrapper that does the null check, but it would leave two badge composables to choose between. Widening the parameter from PlayingField to PlayingField? is source compatible, since any caller with a non-null value still compiles and gets the same icon. After the early return the parameter is smart-cast to non-null, so the colour choice for HOME and any other value reads as it does now.

The inner type check on team has to stay, even though the content already sits inside an AnimatedVisibility. For the logo, clubLogoButton needs team as a LeagueDrawTeam, so the smart cast is required. For the placeholder, AnimatedVisibility can go on composing its content during an exit transition, when team may already be a different type. Dropping the check there could change what is drawn in that interval. A plain if with the same type test does what the when with an empty else does, with one level less nesting. Inside it, the badge is still emitted before the placeholder or the logo, which matters because the order of siblings can affect which one is painted on top.

Two inputs show that the results hold. With team as a PlaceholderTeam and playingField null, the present code skips the let block and draws only teamPlaceholder. The new code calls playingFieldIcon(null), which returns before emitting anything, and then draws teamPlaceholder. With the name "North Town", teamNameText currently splits it into 2 parts and sets maxLines to 2, while "North" gives 1 part and maxLines 1. Afterwards the same string reaches teamNameLabel unchanged, and the split happens there.

The comments have to follow the code. The explanation of the split on single spaces moves to teamNameLabel, where the setup now lives, and the KDoc there stops describing itself as a copy of teamNameText. A short comment in teamNameText says that it contributes only the selection alpha, so that nobody adds text settings there again.

A Compose UI test could pin down the parts that are easiest to break. It should check that playingFieldIcon with null emits no node, and that a slot shows the badge for HOME and AWAY in both the placeholder and the logo state. For the names, it is enough to compare teamNameText and teamNameLabel for the same string and check that their measured heights agree, and that only teamNameText reacts to isSelected. A screenshot comparison of teamNameText in both selection states would cover the modifier order.

@@ -77,14 +77,9 @@
             )),
         ) {
             // The type is checked again inside the block so team can be smart-cast here.
-            when(team){
-                is PlaceholderTeam -> {
-                    playingField?.let {playingField->
-                        playingFieldIcon(playingField = playingField)
-                    }
-                    teamPlaceholder(isSelected = isSelected)
-                }
-                else -> Unit
+            if(team is PlaceholderTeam) {
+                playingFieldIcon(playingField = playingField)
+                teamPlaceholder(isSelected = isSelected)
             }
         }
 
@@ -101,14 +96,9 @@
             )),
             exit = ExitTransition.None,
         ) {
-            when(team){
-                is LeagueDrawTeam -> {
-                    playingField?.let {playingField->
-                        playingFieldIcon(playingField = playingField)
-                    }
-                    clubLogoButton(team = team, onTeamClick = onTeamClick)
-                }
-                else -> Unit
+            if(team is LeagueDrawTeam) {
+                playingFieldIcon(playingField = playingField)
+                clubLogoButton(team = team, onTeamClick = onTeamClick)
             }
         }
     }
@@ -116,8 +106,10 @@
 
 @Composable
 internal fun playingFieldIcon(
-    playingField: PlayingField
-){
+    playingField: PlayingField?
+){
+    // A slot without a playing field has no badge.
+    if(playingField == null) return
 
     // HOME takes data01, and any other value takes data02.
     val playingFieldTeamLogoBgColor = if(playingField == PlayingField.HOME)
@@ -176,23 +168,15 @@
     teamName: String,
     isSelected: Boolean
 ){
-    // The name is split on single spaces, so "Real Madrid" gives 2 parts and may wrap to 2 lines,
-    // while "Juventus" stays on 1.
-    AutoDownscaleText(
-        modifier = modifier
-            .height(26.dp)
+    // The text setup lives in teamNameLabel; only the selection alpha is added here.
+    teamNameLabel(
+        modifier = modifier
             .selectModifier(
                 isSelected,
                 { alpha(0.5f) },
                 { alpha(1.0f) }
             ),
-        text = teamName,
-        textAlign = TextAlign.Center,
-        style = UefaTheme.typography.xs_130_SystemSemi,
-        // a single-word name stays on one line
-        maxLines = if(teamName.split(" ").size == 1) 1 else 2,
-        color = UefaTheme.colors.neutral.text01,
-        minTextSize = UefaTheme.sizes.font.xs,
+        teamName = teamName
     )
 }
 
@@ -218,13 +202,15 @@
 }
 
 /**
- * Same text setup as teamNameText, but with no selection alpha.
+ * The text setup for team names, with no selection alpha; teamNameText adds that on top.
  */
 @Composable
 internal fun teamNameLabel(
     modifier: Modifier,
     teamName: String
 ){
+    // The name is split on single spaces, so a name of 2 words may wrap to 2 lines, while a
+    // single word stays on 1.
     AutoDownscaleText(
         modifier = modifier
             .height(26.dp),
